The bar chart always labels its axes "Processo" and "Valor", whatever the data is. Reports that chart something other than processes and values get the wrong captions. Callers should be able to choose both axis labels when creating a chart, or change them later. Charts built the current way should keep the same labels and look exactly as they do now.

When `createChart` builds the chart, it passes the title from the `titulo` field to `ChartFactory.createBarChart3D`. The two axis labels, however, are the literals "Processo" for the category axis and "Valor" for the value axis. The only thing a caller can set is `titulo`, through the constructor or `setTitulo`. So every chart the class produces, as PNG bytes or as a JPEG file, carries those two captions even when the categories are not processes. That is the gap: the class collects arbitrary category data but hard-codes text that only fits one report.

I will move the two labels into fields, `rotuloCategoria` and `rotuloValor`, next to `titulo`. They get the current literals as initial values and `createChart` reads them instead of the literals. For construction I add a second constructor taking the title and both labels, which delegates to the existing one-argument constructor so the dataset is still created in one place. I also add getters and setters in the same style as `getTitulo` and `setTitulo`. I considered only offering setters, but then a caller who knows the labels up front has to make three calls. I also considered only the constructor, but the title can already be changed after construction, so the labels should be too. Since `createChart` builds a new chart on each render, a label changed with a setter between two renders shows up on the next one without further work.

The existing `BarChart(String)` constructor keeps its signature and behaviour. A chart created as `new BarChart("Tempo")` with values 15 for Total and 7 for Estouros in category Compra renders now with "Processo" under the category axis and "Valor" beside the value axis. After the change it still does, because the fields start with exactly those strings. `encodeAsPng` still returns a 600 by 400 PNG, so the existing test keeps passing unchanged. With `new BarChart("Tempo", "Etapa", "Horas")`, the same data would instead show "Etapa" and "Horas", and the bars themselves are unaffected.

A null label is passed straight through to `createBarChart3D`. JFreeChart probably treats a null axis label as no label, which is a reasonable way to hide one, so I will not reject null. The label rotation of PI/8 on the category axis and the 5 percent maximum bar width stay as they are. The header comment stays correct, as it describes size, orientation and dataset handling rather than the captions.

A test should render a chart built with the three-argument constructor and check that the result is still a 600 by 400 PNG. It should also check that `getRotuloCategoria` and `getRotuloValor` return what was passed in. A further case should confirm that a one-argument chart reports "Processo" and "Valor" from the getters. Another should confirm that calling a setter before `encodeAsPng` does not break rendering.

@@ -26,9 +26,39 @@
 
 	private String titulo = null;
 
+	private String rotuloCategoria = "Processo";
+
+	private String rotuloValor = "Valor";
+
 	public BarChart(String titulo) {
 		this.titulo = titulo;
 		defaultcategorydataset = new DefaultCategoryDataset();
+	}
+
+	/**
+	 * Same as BarChart(String), but with the labels shown under the category axis and beside the
+	 * value axis instead of Processo and Valor.
+	 */
+	public BarChart(String titulo, String rotuloCategoria, String rotuloValor) {
+		this(titulo);
+		this.rotuloCategoria = rotuloCategoria;
+		this.rotuloValor = rotuloValor;
+	}
+
+	public String getRotuloCategoria() {
+		return rotuloCategoria;
+	}
+
+	public void setRotuloCategoria(String rotuloCategoria) {
+		this.rotuloCategoria = rotuloCategoria;
+	}
+
+	public String getRotuloValor() {
+		return rotuloValor;
+	}
+
+	public void setRotuloValor(String rotuloValor) {
+		this.rotuloValor = rotuloValor;
 	}
 
 	public byte[] encodeAsPng() throws Exception {
@@ -47,7 +77,7 @@
 
 	private JFreeChart createChart() {
 
-		JFreeChart jfreechart = ChartFactory.createBarChart3D(titulo, "Processo", "Valor",
+		JFreeChart jfreechart = ChartFactory.createBarChart3D(titulo, rotuloCategoria, rotuloValor,
 				defaultcategorydataset, PlotOrientation.VERTICAL, true, true, false);
 
 		CategoryPlot categoryplot = jfreechart.getCategoryPlot();
